Rework the feedback that answers get in the scene 5 fairy round. Today a right answer starts its closing pause as soon as either the fairy animation or the praise finishes, so the longer one can be cut short. A wrong answer ends with its animation while the spoken reply may still be running, the same reply can come twice in a row, and no number of misses brings any help. Spoken replies and praise should play out along with their animations, replies should not repeat back to back, and every third straight miss should bring the hint instead of a reply. An idle hint should restart that count.

The round gives two kinds of answer feedback, and both start an animation and a voice at the same moment. Neither really waits for the pair. That is the root of most of what feels wrong here: each action decides it is over by listening to one part, or to whichever part reports first.

In the right-answer action, the fairy's effect animation and the x_scene5_game1_right clip each get their own completion callback, and every one of those callbacks does the same thing, setDelay(0.5f). The comment above says the order of finishing does not change the value. That is true of the value, but it says nothing about when the delay starts, and the first callback already starts it.

Take an animation of 1.2 seconds and a voice of 2.0 seconds, lengths I pick only for illustration. At present the first setDelay(0.5f) comes at 1.2. If the delay runs from the call, as its use suggests, the action is over at about 1.7, with 0.3 seconds of praise still to come. With both parts awaited there is a single setDelay(0.5f) at 2.0, and the action ends at about 2.5. If the lengths are swapped, the result is the same.

The wrong-answer action has a plainer version of the same gap. Its own comment states that only the fail animation stops it and that the random reply is not awaited. A short animation therefore frees the round while a reply such as wrong_try_again_$ is still speaking, and a quick second miss can put another reply on top of it.

The replies have a second weakness. Five names go into RandomUtil.pickFrom on each miss with no memory of the last choice. If the pick is even, one miss in five repeats what the child has just heard, which works against the stated aim of varying the replies.

The last gap is help. The hint x_scene5_3_yangyang is produced only by createHintAction, which by its role serves the idle case. A child who keeps tapping wrong things is never idle, so the one who most needs the hint is probably the one least likely to hear it. Nothing in the wrong-answer action counts misses.

I want one small shared base for both actions instead of two separate sets of bookkeeping. It extends TimedFunctionAction, remembers whether the animation is done and whether the voice is done, and calls one closing method when both are true. The right answer closes with the same half-second delay as now, and the wrong answer closes with stop(), also as now. Only the moment of closing moves.

I prefer two flags to a countdown of parts. If an animation ever reports completion more than once, a countdown would take the second report for the voice and close early. A flag that is already set does no harm. Flags also cope with a callback that fires at once, while execute is still running, because the other flag is still false at that point.

The miss count and the last reply belong to the stage, not to an action, since an action covers a single answer. They then last as long as the round does. A right answer sets the count to zero, so only misses in a row add up. Building a hint also sets it to zero: without that, two misses, an idle hint and one more miss would play the hint twice almost back to back.

On the third straight miss the hint takes the reply's place. Playing both would bring back the overlapping voices I am trying to remove. The fail animation still runs on that miss, so the tap is visibly answered. I could lower the threshold to two, but one slip and a retry is ordinary play for a child; three looks like being stuck. A named constant keeps that easy to tune.

As an example, take four taps in a row on the slot with tag 3. Now each plays 3_fail on track 3 with any of the five replies, and the fifth or tenth miss would be no different. Afterwards the first miss draws from all five, the second from the four that remain, the third plays 3_fail with the hint, and the fourth draws again from four, still leaving out the reply from the second miss.

One limit I accept is that the hint itself is not awaited on a third miss. talk returns an Action, but I have no evidence that it takes a completion callback the way setAnimation and playEffectNamed do, so I will not lean on one. That miss ends with its animation, as every miss does today. I also rely on talk starting to speak when it is called, with its result unused; that is probably so but should be checked.

The new waiting has a cost to weigh. Today a right answer finishes even if its voice never reports completion, because the animation alone starts the delay. Afterwards a silent failure of a clip would hold the action open. playEffectNamed probably reports completion even when sound is off, and this deserves a check on a muted device before it ships. No public name has to change: XScene5Game only takes this world as a type argument, and everything I add is private to the class.

A test should pin down the ordering first: finish the animation and then the voice, then the reverse, and expect one closing call only after the second in each case. It should then drive misses and expect no reply to equal the one before it, a hint on the third and sixth, and no hint on the third tap when a right answer or an idle hint falls between. The tag rule needs a case as well, since tag 1 must still play fairy_bx's effect and any other tag fairy_sx's.

@@ -3,7 +3,9 @@
  * entities, stores them in fields, sets slot keywords and wraps the yy skeleton in a
  * YangYangEntity. start runs cutscene_1, FindFairyStage and cutscene_2 in that order, and the
  * stage reads the fields onPrepare filled. In the stage, the first two $_control bone slots are
- * targets and the rest are distractors.
+ * targets and the rest are distractors. An answer's action lasts until its animation and its
+ * voice clip are both over. Every third wrong answer in a row gives the hint in place of a reply,
+ * and the hint is not awaited.
  */
 package com.obmebex.ai.obteno.game.x.scene5;
 
@@ -20,9 +22,27 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XScene5World extends BaseSceneWorld<XScene5Game, XScene5Asset> {
+
+    /**
+     * The hint line, spoken when the player idles and after a run of wrong answers.
+     */
+    private static final String HINT_VOICE = "x_scene5_3_yangyang";
+
+    /**
+     * The wrong answer in a row that brings the hint in place of a spoken reply.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+
+    /**
+     * Replies to a wrong answer; the one heard last is left out of the next pick.
+     */
+    private static final List<String> WRONG_REPLIES = List.of(
+        "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_try_again_$",
+        "wrong_wrong_choice_$");
 
     /**
      * sceneEntity, the two fairy entities and yangYangEntity are read by FindFairyStage; all of
@@ -42,6 +62,16 @@
      * This is a non-static inner class, so its actions can reach the world's entity fields.
      */
     private class FindFairyStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        /**
+         * Wrong answers since the last right answer or hint.
+         */
+        private int missesInARow;
+
+        /**
+         * The reply heard last, or null before the first one.
+         */
+        private String lastWrongReply;
 
         @Override
         public void setupStage () {
@@ -78,45 +108,77 @@
         }
 
         private Action createHintAction () {
-            return yangYangEntity.talk("x_scene5_3_yangyang");
+            // The player is about to hear the hint, so the run of misses starts over.
+            missesInARow = 0;
+            return yangYangEntity.talk(HINT_VOICE);
+        }
+
+        /**
+         * Feedback for one answer: an animation and a voice that run side by side. onFeedbackDone
+         * is called once both are marked done, whichever of them ends first.
+         */
+        private abstract class AnswerFeedbackAction extends TimedFunctionAction {
+
+            private boolean animationDone;
+            private boolean voiceDone;
+
+            protected void markAnimationDone () {
+                animationDone = true;
+                checkFeedbackDone();
+            }
+
+            protected void markVoiceDone () {
+                voiceDone = true;
+                checkFeedbackDone();
+            }
+
+            private void checkFeedbackDone () {
+                if (animationDone && voiceDone) {
+                    onFeedbackDone();
+                }
+            }
+
+            protected abstract void onFeedbackDone ();
         }
 
         private Action createRightAnswerAction (BoneSlotEntity entity) {
 
-            // The fairy animation and the voice both set the same 0.5 second delay when they
-            // finish, so the order in which they finish does not change the value.
-            return new TimedFunctionAction() {
+            // Either the fairy animation or the voice can be the longer one, so the 0.5 second
+            // delay is set only when both have finished.
+            return new AnswerFeedbackAction() {
 
                 @Override
                 public void execute () {
+                    missesInARow = 0;
+
                     // Tag 1 plays fairy_bx's effect animation and any other tag plays fairy_sx's.
                     // A null or non-Integer tag makes this cast throw.
-                    if ((int) entity.getTag() == 1) {
-                        fairyBxEntity.setAnimation("effect").setTask(() -> showBxEffectDone());
-                    } else {
-                        fairySxEntity.setAnimation("effect").setTask(() -> showSxEffectDone());
-                    }
-
-                    playEffectNamed("x_scene5_game1_right").setTask(() -> showRightSoundDone());
-
-                }
-
-                private void showRightSoundDone () {
+                    SpineAnimationEntity3 fairyEntity =
+                        (int) entity.getTag() == 1 ? fairyBxEntity : fairySxEntity;
+                    fairyEntity.setAnimation("effect").setTask(this::markAnimationDone);
+
+                    playEffectNamed("x_scene5_game1_right").setTask(this::markVoiceDone);
+                }
+
+                @Override
+                protected void onFeedbackDone () {
                     setDelay(0.5f);
                 }
-
-                private void showBxEffectDone () {
-                    setDelay(0.5f);
-                }
-
-                private void showSxEffectDone () {
-                    setDelay(0.5f);
-                }
             };
         }
 
+        /**
+         * Picks a reply at random from all but the one heard last, and remembers it.
+         */
+        private String pickWrongReply () {
+            List<String> candidates = new ArrayList<>(WRONG_REPLIES);
+            candidates.remove(lastWrongReply);
+            lastWrongReply = RandomUtil.pickFrom(candidates.toArray(new String[0]));
+            return lastWrongReply;
+        }
+
         private Action createWrongAnswerAction (BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
+            return new AnswerFeedbackAction() {
 
                 @Override
                 public void execute () {
@@ -124,18 +186,23 @@
                     // example, tag 3 plays 3_fail on track 3.
                     int slotNumber = (int) entity.getTag();
 
-                    // Only the fail animation's completion stops this action; the random reply is
-                    // not awaited.
+                    // The fail animation is awaited on every miss, and so is a spoken reply.
                     sceneEntity.setTrackAnimation(slotNumber, slotNumber + "_fail")
-                        .setTask(this::finishWrongEffect);
-
-                    // Picks one of five reply names at random, so repeated mistakes vary what is
-                    // heard.
-                    playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_no_no_$", "wrong_nope_$",
-                        "wrong_not_right_$", "wrong_try_again_$", "wrong_wrong_choice_$"}));
-                }
-
-                private void finishWrongEffect () {
+                        .setTask(this::markAnimationDone);
+
+                    missesInARow++;
+                    if (missesInARow < MISSES_BEFORE_HINT) {
+                        playEffectNamed(pickWrongReply()).setTask(this::markVoiceDone);
+                    } else {
+                        // The hint replaces the reply so that the two voices do not overlap. It is
+                        // not awaited, so the voice counts as done at once.
+                        createHintAction();
+                        markVoiceDone();
+                    }
+                }
+
+                @Override
+                protected void onFeedbackDone () {
                     stop();
                 }
             };
